Every item laid out in the shape map gets the same opacity wherever it sits, so the middle does not stand out from the rim. Let users of the view choose how strongly items fade toward its edges, from not at all to fully transparent, with today's look as the default.

Each laid-out child takes its scale from `p.z` but its alpha straight from `zoom`, and `zoom` is one value for the whole view. MapAnimationListener sets it to the animated fraction during the entry animation. Position therefore never affects opacity: once `zoom` is 1, an item in the middle and one at the rim are both fully opaque, and nothing lets a user ask for anything else.

I want a strength between 0 and 1, multiplied into the alpha where it is already set. Putting the effect into `zoom` itself would not work, because it is shared by all items and rewritten by the animation. Deriving alpha from `p.z` is tempting, but that would tie the fade to the warp, and a user could not choose one without the other. Distance from the center is already at hand, since `p.x` and `p.y` are offsets from the middle of the view. I measure each axis against half the view's size and take the larger, so the fade follows the rectangular edge.

Take a 600x600 view with `zoom` at 1 and a strength of 0.5. An item at (150, 0) is halfway to the edge and gets alpha 0.75 instead of 1. One at (390, 0) is centered past the edge at 300, so its ratio of 1.3 is capped at 1 and it gets 0.5. Without the cap, a strength of 1 would drive alpha negative there. With the default of 0 the factor is exactly 1 and alpha equals `zoom`, as it does now.

The setter limits its argument to the 0 to 1 range and requests a layout so that children already in place pick up the new value. The comments on `zoom` and on the alpha source have to mention the fade. The divisions need a non-zero view size; an empty view probably never gets an item into this branch, but that should be checked. Tests should pin down the default, a centered item staying at `zoom`, the cap past the edge, out-of-range strengths, and the fade scaling with `zoom` partway through the animation.

@@ -31,8 +31,10 @@
      */
     protected int centerRadius = 0;
     protected Rect hitRect;
-    //Alpha applied to the visible items
+    //Alpha applied to the visible items, before edgeFade
     protected float zoom = 1f;
+    //Share of the alpha lost by items at the edge of the view, 0 to 1
+    protected float edgeFade = 0f;
     //Actual coordinates of honeycomb points
     protected ShapeLayoutHelper layout = new ShapeLayoutHelper();
 
@@ -90,10 +92,12 @@
                     (int) p.x + (getWidth()/2) + (childWidth/2),
                     (int) p.y + (getHeight()/2) + (childHeight/2));
             // Scale comes from z set by ShapeLayoutHelper; alpha comes from zoom, driven by the
-            // entry animation.
+            // entry animation, and drops by up to edgeFade on the way from center to edge.
             child.setScaleX(p.z);
             child.setScaleY(p.z);
-            child.setAlpha(zoom);
+            float toEdge = Math.min(1f, Math.max(Math.abs(p.x) / (getWidth()/2f),
+                    Math.abs(p.y) / (getHeight()/2f)));
+            child.setAlpha(zoom * (1f - edgeFade * toEdge));
         } else {
             if (child.getVisibility() == View.VISIBLE) {
                 child.setVisibility(View.INVISIBLE);
@@ -168,6 +172,15 @@
         // Each call adds a new one-shot listener that lays points out at zero offset after the
         // next layout.
         getViewTreeObserver().addOnGlobalLayoutListener(new MapLayoutListener(this));
+    }
+
+    /**
+     * Sets how strongly items fade toward the edge of the view: 0 not at all, 1 until fully
+     * transparent at the edge. Values outside that range are clamped.
+     */
+    public void setEdgeFade(float fade) {
+        edgeFade = Math.max(0f, Math.min(1f, fade));
+        requestLayout();
     }
 
     protected void addItem(View view) {
